An image cell can hold only a URL, a width and a height. There is nowhere to put the alternative text that describes the picture, so text that comes with a cell never reaches calling code, and nobody can supply it when writing one. Pages built from these cells then lack what screen readers need.

Let an image carry optional alternative text, read and written as the `altText` property and settable from code. It should count in equality, the object map and the printed form. Images without it must serialise, print and export as they do now.

The class models an image cell with three fields: width, height and url. The header comment says how it is filled: Jackson builds it from the url property and then uses the setters for the sizes. There is no member for alternative text, so a description that belongs to the picture has no place to live, whether it arrives in JSON or a caller wants to send it.

Take a cell read from {"url":"a.png","altText":"Red barn"}. Under the present lines the url lands in its field and the altText value has no property to bind to. Whether it is silently dropped or rejected depends on how the mapper treats unknown properties, which still has to be checked, but either way the words "Red barn" cannot be read back from the object. The object map then holds only url, and printing gives Image{width=null, height=null, url='a.png'}.

With the new member, the same input ends up with altText set to "Red barn". The object map holds url and altText, and printing gives Image{width=null, height=null, url='a.png', altText='Red barn'}. That is the whole point: the text survives the round trip and is visible wherever the other parts of the value are.

I make it an ordinary optional property with a getter and a chained setter, since that is how the sizes already work. Jackson finds it by the accessor names, so the constructor that Jackson uses needs no further parameter. Putting the text into that constructor would also work, but it would change the signature that single-argument callers rely on. Type builds an image from one value with new Image(value), and that call has to go on compiling and giving an image with nothing but a URL.

For code that builds an image in one go I add a constructor with a fourth argument, which delegates to the three-argument one and then sets the text. The three-argument form stays as it is. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a size.

The object map needs some care. Today it is the direct result of nonNullEntries called with three key and value pairs. The obvious move is to pass a fourth pair, but that relies on the helper taking any number of arguments, and I only know that it takes these six. Adding to the map it returns relies on that map being modifiable, which is equally unproven. So I keep the call exactly as it is, return its result untouched when there is no alternative text, and otherwise copy it into a LinkedHashMap and put the text in. The copy keeps whatever order the entries come in and places altText last.

This also gives a clean guarantee for existing data. An image with url "a.png", width 640 and height 480 produces the very same map as before, because the early return hands back what the helper built. On the JSON side, the header comment says that NON_NULL leaves out missing sizes, and the same inclusion rule covers a null altText, so nothing new is written for images that have none. The comment talks only about sizes, so I reword it to speak of missing values.

Null and the empty string must stay distinct. Null means that nobody gave any text. An empty alternative text is a deliberate statement on the web: the picture is decoration and a screen reader may skip it. So I test only for null, do not trim, and do not turn "" into null. An image with altText "" therefore has an altText entry in its map with an empty value, and I say so in the getter's comment, because it is the sort of thing someone would otherwise tidy away.

Equality has to follow. At present two images are equal when url, width and height match, and the comment above the comparison says exactly that. If the text were left out, changing only the description would look like no change to any code that compares values. So altText joins both equals and hashCode, and the comment now speaks of four fields. Two images without text still compare as they do today. The numeric hash does change for every image, since Objects.hash now mixes in a fourth element. That matters only if someone stores hash codes outside the process, which I think is unlikely.

For toString I print the text only when it is set. Always printing it would put altText='null' on every existing image, and the printed form should not move for values that have not changed. The url is printed even when null, so this is a small inconsistency, but it is the price of leaving today's output alone.

The export value stays the URL, as the header comment describes. Whoever consumes it probably expects a plain string, and turning it into something richer to carry a description would be a different and riskier change. One assumption remains to be confirmed against the table service: that altText is the property name it uses for image cells and that it accepts the key on write. Since the key appears only when text is present, an image without it does not depend on that assumption.

Tests should pin down a few things. Reading JSON with altText and writing it again keeps the value, and an image without text writes no altText key. The object map for url "a.png" alone holds one entry, with "Red barn" it holds two, and with "" it still holds altText. Two images that differ only in their text are unequal, while two with the same four values are equal and share a hash code. Last, the printed form of an image without text is exactly the string it gives today.

@@ -1,7 +1,8 @@
 /*
- * Holds an image cell value: a URL and an optional width and height. Jackson builds it from the
- * url property, then fills width and height through the setters. getObjectMap and NON_NULL both
- * leave out missing sizes, and exportValue reduces the image to its URL.
+ * Holds an image cell value: a URL, an optional width and height, and an optional alternative
+ * text. Jackson builds it from the url property, then fills the other properties through the
+ * setters. getObjectMap and NON_NULL both leave out missing values, and exportValue reduces the
+ * image to its URL.
  */
 package com.hubspot.content.model.hubdb.types;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,16 @@
     private Integer width;
     private Integer height;
     private String url;
+    private String altText;
+
+    /**
+     * Builds an image with all of its parts. Width, height and altText may each be null, which
+     * leaves that part out of the written value.
+     */
+    public Image(String url, Integer width, Integer height, String altText) {
+        this(url, width, height);
+        this.altText = altText;
+    }
 
     public Image(String url, Integer width, Integer height) {
         this(url);
@@ -55,6 +67,23 @@
         return this;
     }
 
+    /**
+     * Text that stands in for the image where it cannot be seen. Null means that none was given.
+     * An empty string is kept as it is, since it marks an image that is purely decorative.
+     */
+    public String getAltText() {
+        return altText;
+    }
+
+    /**
+     * Sets the alternative text, or removes it when altText is null. The text is written as the
+     * altText property, which is left out entirely while it is null.
+     */
+    public Image setAltText(String altText) {
+        this.altText = altText;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -67,8 +96,15 @@
     @Override
     @JsonIgnore
     public Map<String, Object> getObjectMap() {
-        // Example: url "a.png" with no sizes gives a map holding only url.
-        return nonNullEntries("url", url, "width", width, "height", height);
+        // Example: url "a.png" with no sizes and no alternative text gives a map holding only url.
+        Map<String, Object> entries = nonNullEntries("url", url, "width", width, "height", height);
+        if (altText == null) {
+            return entries;
+        }
+        // Copied first, so that nothing depends on the helper's map accepting further entries.
+        Map<String, Object> entriesWithAltText = new LinkedHashMap<>(entries);
+        entriesWithAltText.put("altText", altText);
+        return entriesWithAltText;
     }
 
     @Override
@@ -77,6 +113,7 @@
                 "width=" + width +
                 ", height=" + height +
                 ", url='" + url + '\'' +
+                (altText == null ? "" : ", altText='" + altText + '\'') +
                 '}';
     }
 
@@ -85,16 +122,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Image image = (Image) o;
-        // Two images are equal only when URL, width and height all match; hashCode uses the same
-        // three fields.
+        // Two images are equal only when URL, width, height and alternative text all match;
+        // hashCode uses the same four fields.
         return Objects.equals(width, image.width) &&
                 Objects.equals(height, image.height) &&
-                Objects.equals(url, image.url);
+                Objects.equals(url, image.url) &&
+                Objects.equals(altText, image.altText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(width, height, url);
+        return Objects.hash(width, height, url, altText);
     }
 
     @Override
